Decoding quietly accepts malformed input. A value shorter than its length field says is cut down, a length byte of 80 counts as length zero, a larger prefix byte is taken as the length itself, and a constructed tag whose content cannot be parsed is kept as raw bytes. The caller gets ordinary nodes and cannot tell that any of this happened. I want a way to decode with the same tolerance and also learn what was tolerated, of which kind, for which tag and at which byte of the input, including inside nested tags. Existing parse calls must keep their results and exceptions.

The decoder is tolerant in four places, and in each of them it drops the fact that it was tolerant. `readValueBytes` takes the smaller of the announced length and the remaining bytes. `readLength` returns 0 when the first byte announces no following bytes, and returns the masked byte itself when `bytesUsedForLength` is null. `parseAll` catches any exception from the content of a constructed tag and adds a primitive node with the raw bytes instead.

The tolerance itself is useful, because someone who decodes a captured message usually wants to see as much of it as possible. The trouble is that the result is a plain `List<TlvNode>`, which has no room to say that a node is a repair. A caller that wants to warn about a damaged message has to walk the raw bytes a second time.

Take the input 5A 04 47 61. The length byte says 4, but only two bytes remain, so `Math.min` gives 2 and the node holds 47 61. The well-formed input 5A 02 47 61 leads to the same tag and the same value, so the two messages cannot be told apart afterwards. With the new lines, `parseWithIssues` returns that same node plus one issue of kind `TRUNCATED_VALUE` for tag 5A at offset 2, with the detail "length is 4, only 2 bytes remain".

One alternative is a strict mode that throws at the first deviation. That serves a validator, but it takes away the partial view that makes the tolerant decoder worth having, and it shows only one fault per run. A list of issues covers both needs, since a caller that wants strictness can reject any result whose `issues` is not empty.

Another alternative is a flag on the node itself. `TlvNode` is abstract and its subclasses take the tag in their constructor, so a flag has to pass through `constructed` and `primitive` or become mutable state. A node built by hand for encoding would then also carry a property about decoding that means nothing there. I prefer to keep the findings next to the nodes, in a small `ParseResult`.

The decoding path must stay single. If I copied `parseAll` into a reporting variant, the two would drift apart, and the promise that both give the same nodes would rest on discipline. So `parseAll`, `readLength` and `readValueBytes` all take an `IssueCollector`, and `parseList` and `parseSingle` hand in one that they never look at. The cost for them is a small object per constructed tag and a short string per deviation, which is negligible beside the value arrays that are copied anyway.

Offsets need care because of the recursion. The content of a constructed tag is copied into `valueBytes` and wrapped in a new buffer, so positions there start again at 0, and an issue at position 2 of some nested array tells the user little. Each collector therefore has a `baseOffset`, and `nested` creates one whose base is the parent's base plus the position where the value starts. I take that position before `readValueBytes` runs, because afterwards the buffer stands behind the value.

The input 70 04 5A 03 47 61 shows this. Tag 70 has a complete value of four bytes that starts at offset 2. Inside it, 5A announces three bytes and has two, at nested position 2. The present lines give a constructed 70 with a child 5A that holds 47 61, and no hint of damage. The new lines give the same nodes and one issue for tag 5A at offset 4, which is exactly where 47 stands in the full input.

The recursion goes through `parseList` today, which has no parameter for a collector. I call `parseAll` directly on the wrapped bytes instead, with constructed parsing on and the same recognition mode. Since `parseList` does nothing but wrap and delegate, the nested result is the same.

The fallback to raw bytes raises the question of what happens to issues found before the nested parse failed. They describe child nodes that are thrown away, so reporting them would point at nodes missing from the result. I merge the nested collector only after the constructed node has been added, and otherwise report a single `UNPARSED_CONTENT` at the start of the content, with the exception text in the detail. For 70 01 5A the nested tag has no length byte, so 70 becomes a primitive node with value 5A, and the issue sits at offset 2.

The two length cases deserve separate kinds. A first byte of 80 is the indefinite form, where the content runs until an end marker, and here it is read as length 0, so whatever follows is parsed as siblings. A byte from 86 up is taken as the length itself. For 5A 86 47 the length becomes 134 and one byte remains, which yields two issues: `LENGTH_PREFIX_AS_LENGTH` at offset 1 and `TRUNCATED_VALUE` at offset 2. That is deliberate, because the first explains the second. In `readLength` the check is `ownLength > 0x7F`, so ordinary short lengths, for which `bytesUsedForLength` is also null, report nothing.

I leave two things out of the report. Zero filler bytes between nodes are probably normal padding in real data, so listing them would bury the useful entries. Long-form lengths that would fit in fewer bytes are decoded correctly, so nothing has been tolerated at the expense of the content. Input that makes `parseList` throw at the top level makes `parseWithIssues` throw as well. Turning that failure into an issue would change when decoding stops, which is a different question.

For existing callers the signatures of `parseList` and `parseSingle` stay as they are. The tests call both with positional arguments, for example `TlvNode.parseList(data, false, SingleBitTagMode)`, and those calls still compile and return the same nodes. The functions that gain a parameter are all private. The comments on the nested fallback and on shortened values have to mention the reporting, and the description at the top of the file should name the new entry point.

A test should pin the kind, tag and offset for each of the four cases, and the nested example above in particular, since a wrong base offset is the likeliest mistake. It should also check that a clean message gives an empty list, that a failed nested parse leaves exactly one issue from that tag's content, and that with `parseConstructedTags` set to false no `UNPARSED_CONTENT` appears. Comparing the nodes from `parseWithIssues` with those from `parseList` on the same damaged inputs guards the shared path.

@@ -4,6 +4,7 @@
  * recompute those same pieces. Decoding goes through the Factory companion. parseList and
  * parseSingle wrap the input in a ByteBuffer. parseAll then repeatedly reads a tag via
  * TlvTag2.parse, a length via readLength and the value bytes, recursing into constructed tags.
+ * parseWithIssues decodes the same way and also lists where malformed input was tolerated.
  * Subclasses such as PrimitiveTlv supply value and children.
  */
 package tlv2
@@ -77,6 +78,39 @@
     }
 
     fun toHex(): String = toHexString(toBinary())
+
+    /**
+     * One place where decoding tolerated malformed input instead of failing.
+     *
+     * @property tag the tag whose length or value is affected
+     * @property offset index into the complete input, also for tags nested in constructed ones
+     */
+    class ParseIssue(val kind: Kind, val tag: TlvTag2, val offset: Int, val detail: String) {
+
+        enum class Kind {
+            /** Fewer bytes remained than the length asked for. The offset is the start of the value. */
+            TRUNCATED_VALUE,
+
+            /** The length byte was 80 and was read as length 0. The offset is that byte. */
+            INDEFINITE_LENGTH,
+
+            /** The length byte was 86 or above and was read as the length. The offset is that byte. */
+            LENGTH_PREFIX_AS_LENGTH,
+
+            /**
+             * The value of a constructed tag could not be parsed, so the node is primitive. The
+             * offset is the start of the value.
+             */
+            UNPARSED_CONTENT
+        }
+
+        override fun toString(): String = "$kind in tag $tag at offset $offset: $detail"
+    }
+
+    /**
+     * Decoded nodes together with the issues met on the way. Issues are empty for clean input.
+     */
+    class ParseResult(val nodes: List<TlvNode>, val issues: List<ParseIssue>)
 
 
     /**
@@ -103,19 +137,43 @@
         // between nodes act as filler.
         private fun isEndOfContent(tag: TlvTag2): Boolean = tag.bytes.size == 1 && tag.bytes[0] == 0x00.toByte()
 
-        private fun readLength(data: ByteBuffer): Int {
+        /**
+         * Gathers issues for one buffer. Offsets are given relative to that buffer and stored
+         * relative to the complete input, in which the buffer starts at baseOffset.
+         */
+        private class IssueCollector(private val baseOffset: Int) {
+            val issues = mutableListOf<ParseIssue>()
+
+            fun report(kind: ParseIssue.Kind, tag: TlvTag2, offset: Int, detail: String) {
+                issues.add(ParseIssue(kind, tag, baseOffset + offset, detail))
+            }
+
+            fun nested(offset: Int): IssueCollector = IssueCollector(baseOffset + offset)
+        }
+
+        private fun readLength(data: ByteBuffer, tag: TlvTag2, collector: IssueCollector): Int {
+            val lengthOffset = data.position()
             val firstLengthByte = data.get()
             val bytesUsedForLength = readLengthOfLength(firstLengthByte.toInt())
 
             if (bytesUsedForLength == null) {
                 // Masking undoes sign extension, keeping the length in 0..255.
-                return firstLengthByte.toInt().and(0xFF)
+                val ownLength = firstLengthByte.toInt().and(0xFF)
+                if (ownLength > 0x7F) {
+                    collector.report(ParseIssue.Kind.LENGTH_PREFIX_AS_LENGTH, tag, lengthOffset,
+                        "length byte ${byteToHex(firstLengthByte)} read as length $ownLength")
+                }
+                return ownLength
             }
 
             var length = 0
             var read = 1
             // No length bytes follow, so the length stays 0.
-            if (bytesUsedForLength < 1) return length
+            if (bytesUsedForLength < 1) {
+                collector.report(ParseIssue.Kind.INDEFINITE_LENGTH, tag, lengthOffset,
+                    "length byte ${byteToHex(firstLengthByte)} read as length 0")
+                return length
+            }
             // Accumulates the bytes big-endian, multiplying by 256 after every byte except the
             // last. For example, 82 01 2C gives 1, then 256, then 300.
             while (read in 1..bytesUsedForLength && data.hasRemaining()) {
@@ -136,7 +194,12 @@
             throw IllegalArgumentException("Bad length: expected to read $bytesUsedForLength${byteToHex(firstLengthByte)}) bytes. Only have ${read - 1}.")
         }
 
-        private fun parseAll(data: ByteBuffer, parseConstructedTags: Boolean, recognitionMode: TagRecognitionMode): List<TlvNode> {
+        private fun parseAll(
+            data: ByteBuffer,
+            parseConstructedTags: Boolean,
+            recognitionMode: TagRecognitionMode,
+            collector: IssueCollector
+        ): List<TlvNode> {
             val parsed = mutableListOf<TlvNode>()
             while (data.hasRemaining()) {
                 // Tag parsing sits outside the try, so its exceptions are not wrapped in
@@ -144,15 +207,22 @@
                 val tag = TlvTag2.parse(data, recognitionMode)
                 if (isEndOfContent(tag)) continue
                 try {
-                    val length = readLength(data)
-                    val valueBytes = readValueBytes(data, length)
+                    val length = readLength(data, tag, collector)
+                    val valueOffset = data.position()
+                    val valueBytes = readValueBytes(data, length, tag, collector)
                     if (tag.isConstructed && parseConstructedTags) {
                         // The value is parsed recursively, always with constructed parsing on and
                         // the same recognition mode. Any failure inside falls back to keeping the
-                        // raw bytes as a primitive node.
+                        // raw bytes as a primitive node. The issues found inside are then dropped
+                        // with the nodes they belong to, and the fallback is reported instead.
+                        val nested = collector.nested(valueOffset)
                         try {
-                            parsed.add(constructed(tag, parseList(valueBytes, true, recognitionMode)))
-                        } catch (ignored: Exception) {
+                            val content = parseAll(ByteBuffer.wrap(valueBytes), true, recognitionMode, nested)
+                            parsed.add(constructed(tag, content))
+                            collector.issues.addAll(nested.issues)
+                        } catch (e: Exception) {
+                            collector.report(ParseIssue.Kind.UNPARSED_CONTENT, tag, valueOffset,
+                                "${valueBytes.size} bytes kept unparsed: $e")
                             parsed.add(primitive(tag, valueBytes))
                         }
                     } else {
@@ -167,10 +237,14 @@
             return parsed
         }
 
-        private fun readValueBytes(data: ByteBuffer, length: Int): ByteArray {
+        private fun readValueBytes(data: ByteBuffer, length: Int, tag: TlvTag2, collector: IssueCollector): ByteArray {
             // A length larger than what remains is not an error: the value is cut down to the
-            // remaining bytes.
+            // remaining bytes and the shortfall is reported.
             val readLength = Math.min(length, data.remaining())
+            if (readLength < length) {
+                collector.report(ParseIssue.Kind.TRUNCATED_VALUE, tag, data.position(),
+                    "length is $length, only $readLength bytes remain")
+            }
             val valueBytes = ByteArray(readLength)
             data.get(valueBytes)
             return valueBytes
@@ -186,12 +260,22 @@
             val byteBuffer = ByteBuffer.wrap(data)
             // Always uses SingleBitTagMode and keeps only the first node. Empty input gives an
             // empty list, so indexing it throws.
-            return parseAll(byteBuffer, true, SingleBitTagMode)[0]
+            return parseAll(byteBuffer, true, SingleBitTagMode, IssueCollector(0))[0]
         }
 
         fun parseList(data: ByteArray, parseConstructedTags: Boolean, recognitionMode: TagRecognitionMode): List<TlvNode> {
             val byteBuffer = ByteBuffer.wrap(data)
-            return parseAll(byteBuffer, parseConstructedTags, recognitionMode)
+            return parseAll(byteBuffer, parseConstructedTags, recognitionMode, IssueCollector(0))
+        }
+
+        /**
+         * Decodes to the same nodes as parseList and also tells where malformed input was
+         * tolerated. Input that parseList rejects with an exception is rejected here too.
+         */
+        fun parseWithIssues(data: ByteArray, parseConstructedTags: Boolean, recognitionMode: TagRecognitionMode): ParseResult {
+            val collector = IssueCollector(0)
+            val nodes = parseAll(ByteBuffer.wrap(data), parseConstructedTags, recognitionMode, collector)
+            return ParseResult(nodes, collector.issues)
         }
     }
 
